The view evaluator builder decides which source topics a view applies to purely from the directives: JSON requirements, the target topic type and the value-type property of time series topics. A caller has no way to narrow that set further, for example to leave out some topic types or topics with particular properties, short of wrapping the finished evaluator. The builder should accept an optional extra condition on source topic specifications. A topic would then need to pass both the directive checks and this condition. Existing callers, which supply no condition, must behave exactly as they do today.

The builder collects requirement flags while it links the chain nodes, then passes requiresJSON, requiresJSONOrTimeSeriesJSON and topicType to createAppliesToPredicate when createEvaluator runs. That static method picks one of four predicates. It takes the combined JSON and time-series check first, then the JSON-only check, then the check by target type, and otherwise accepts everything. The result goes straight into the EvaluatorImpl. Nothing outside those three inputs can influence which topic specifications the evaluator claims to apply to.

That is the gap. The directives express what the view needs in order to work. A caller may also know that the view should simply not consider certain sources. Today the only way to express that would be to filter again after the evaluator answers, which splits one decision across two places. The builder is the natural home for it, because it already owns the construction of the applies-to predicate.

I plan to let the caller pass an optional Predicate<TopicSpecification> to the builder and keep it in a final field. Null means no extra restriction. createAppliesToPredicate gains a matching parameter. At its end, instead of returning the chosen predicate directly, it returns that predicate alone when the filter is null, and otherwise appliesTo.and(sourceFilter). Predicate.and short-circuits, so the directive check runs first and the caller's filter only sees topics the directives already accept. That ordering matters: a filter written by someone unaware of the JSON or record_v2 rules never has to cope with topics the view could not process anyway. Because the filter can only narrow the result, it can never make a view apply to a topic its directives reject.

I considered folding the filter into each branch of the if/else chain. That would repeat the combination four times and make it easy to miss one branch. Combining once at the single return point keeps the branch logic untouched. I also thought about adding a five-argument constructor that takes the predicate in place of the factory. The existing four-argument constructor passes the implicitly typed lambda mappings -> new ForeignPathMappingsImpl(mappings) to the five-argument one, though. A second five-argument overload whose last parameter is another single-argument functional interface would make that call ambiguous. So I add a six-argument constructor that takes both the factory and the filter, and the current five-argument constructor delegates to it with null. The four-argument constructor keeps delegating to the five-argument one, so the call in Evaluator that builds with pathMappings, transformations, valueMappingPointer and topicType still compiles and gets exactly the evaluator it gets now.

Since the field is final, all field assignments and the loop that counts foreign scalar mappings into foreignPathMappingIndex move into the new constructor. The five-argument constructor becomes a one-line delegation, and the counting behaviour stays the same. createEvaluator passes the field along with the flags it already passes. Its other arguments to EvaluatorImpl are left alone, so the needs-JSON argument, the path prefix and the foreign mappings are unaffected by the filter.

Here is an example of the difference. Take a view with no JSON-requiring directives, target type JSON, and a source that is a TIME_SERIES topic whose TIME_SERIES_EVENT_VALUE_TYPE is "double". In the present target-type branch that topic is not BINARY, the target is not BINARY, the topic is not RECORD_V2, and the event type is neither "record_v2" nor "binary", so the predicate returns true. With a filter spec -> spec.getType() != TopicType.TIME_SERIES the combined predicate returns false. Without a filter it still returns true.

A second example: a BINARY source topic with target type JSON. The target-type branch returns targetType == BINARY || targetType == TIME_SERIES, which is false. The combined predicate is false too, and the filter is never called. With no directives at all, the final else branch accepts every specification, so the caller's filter alone decides.

Some comments become inaccurate and need fixing. The comment in the final else branch says every specification is accepted, which is only true before the filter is applied. I will reword it to say the filter is then the only restriction. The file header says the flags set up the applies-to predicate, and I will add that an optional caller filter can narrow it. The new constructor gets a javadoc entry for the parameter that states null means none.

A test should check three things. First, building through the four-argument constructor yields the same applies-to answers as before for JSON, BINARY, RECORD_V2 and the various time series event types. Second, a filter that rejects a topic the directives accept makes the evaluator reject it. Third, a filter that would accept a topic the directives reject cannot bring it back; a filter that counts its calls should record zero calls for such a topic. A null filter passed to the six-argument constructor should behave exactly like the shorter constructors.

@@ -4,8 +4,9 @@
  * node and the topic-type node, and finally the terminator. While building, it gathers flags from
  * each directive (JSON needs, independent values, value-dependent paths, inserts), collects the
  * foreign scalar mappings and takes a path prefix from a leading constant. These flags then set up
- * the EvaluatorImpl and its applies-to predicate. build changes the builder's state, so each
- * builder serves a single build call.
+ * the EvaluatorImpl and its applies-to predicate, which an optional source filter from the caller
+ * can narrow further. build changes the builder's state, so each builder serves a single build
+ * call.
  */
 package com.dortaria.diffusion.topics.views;
 
@@ -40,6 +41,13 @@
   private List<ScalarPathMapping> foreignPathMappings;
 
   private final ForeignPathMappings.Factory foreignPathMappingsFactory;
+
+  /**
+   * An additional restriction on the source topics, combined with the predicate derived from the
+   * directives. Null when the caller imposes no restriction of its own.
+   */
+  private final Predicate<TopicSpecification> sourceFilter;
+
   /**
    * Starts at -1 and ends up as the count of foreign scalar mappings minus one, which is the index
    * of the last one in list order.
@@ -82,11 +90,34 @@
           TopicType topicType,
           ForeignPathMappings.Factory foreignPathMappingsFactory) {
 
+    this(pathMappings, transformations, valueMappingPointer, topicType, foreignPathMappingsFactory, null);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param pathMappings                The list of path mappings to turn into an evaluator
+   * @param transformations             The list of transformations to build an evaluator for
+   * @param valueMappingPointer         A pointer to extract the value from the source value
+   * @param topicType                   The topic type, specified if an 'as' clause is used
+   * @param foreignPathMappingsFactory  The factory for creating foreign topic mappings
+   * @param sourceFilter                An additional restriction on the source topics, or null
+   *                                    for none
+   */
+  EvaluatorBuilder(
+          List<PathMapping> pathMappings,
+          List<Transformation> transformations,
+          JSONPointer valueMappingPointer,
+          TopicType topicType,
+          ForeignPathMappings.Factory foreignPathMappingsFactory,
+          Predicate<TopicSpecification> sourceFilter) {
+
     this.pathMappings = pathMappings;
     this.transformations = transformations;
     this.valueMappingPointer = valueMappingPointer;
     this.topicType = topicType;
     this.foreignPathMappingsFactory = foreignPathMappingsFactory;
+    this.sourceFilter = sourceFilter;
 
     for (PathMapping mapping : pathMappings) {
       if (mapping instanceof ScalarPathMapping) {
@@ -149,7 +180,8 @@
   Evaluator createEvaluator(ChainNode nextNode) {
     return new EvaluatorImpl(
                 nextNode,
-                createAppliesToPredicate(requiresJSON, requiresJSONOrTimeSeriesJSON, topicType),
+                createAppliesToPredicate(
+                        requiresJSON, requiresJSONOrTimeSeriesJSON, topicType, sourceFilter),
                 needsIndependentValue,
                 pathPrefix,
                 valueMappingPointer,
@@ -226,7 +258,8 @@
   private static Predicate<TopicSpecification> createAppliesToPredicate(
           boolean requiresJSON,
           boolean requiresJSONOrTimeSeriesJSON,
-          TopicType targetType) {
+          TopicType targetType,
+          Predicate<TopicSpecification> sourceFilter) {
     Predicate<TopicSpecification> appliesTo;
     // The checks run from the broadest requirement down. The combined JSON flag also accepts time
     // series topics whose event value type is "json", and plain requiresJSON accepts only JSON
@@ -267,10 +300,13 @@
                 return true;
               };
     } else {
-      // With no requirements and no target type, every topic specification is accepted.
+      // With no requirements and no target type, every topic specification passes the directive
+      // check, leaving any source filter as the only restriction.
       appliesTo = spec -> true;
     }
-    return appliesTo;
+    // The source filter only narrows the result: it is consulted after the directive checks, so it
+    // never sees a topic that the directives already reject.
+    return sourceFilter == null ? appliesTo : appliesTo.and(sourceFilter);
   }
 
 
